Splash load results are reported with timing and a cold-launch flag that may belong to a different call. The start time and preload flag are shared by all load calls, so a second load that begins while an earlier one is still pending overwrites both, and the earlier outcome goes to the monitor with a wrong duration and possibly a wrong flag. Each outcome should be reported with the start time and preload flag of the load call that caused it, however calls overlap. Listener callbacks, error codes, messages and the order of notifications must stay as they are.

The load method keeps two facts about a request in static fields: sRequestStartTime, the wall-clock start, and sIsColdLaunchPreload, the inverse of the isPreload entry in the map. Every success and failure report to UnionSplashMonitor reads those fields when the outcome arrives, not when the request begins. That is harmless only while there is never more than one request alive. Nothing in load enforces that, and the comment on the start time field openly says that a newer call resets the base for any callback still pending.

The gap between starting and reporting is not short. When the SDK is not ready and the optimization switch is on, load registers an init listener and returns, so the outcome waits for initialization and then for the ad request itself. A second load in that window simply overwrites both values. From then on the first request has no record of when it began or whether it was a preload, and its report silently borrows the answers of the second one.

Take two calls made before the SDK is ready. The first starts at 1000 with isPreload true, the second at 4000 with isPreload false, and initialization fails at 5000. Today both onInitFailed callbacks compute 5000 minus 4000, so both report 1000 ms, and both pass true as the cold-launch flag. The first request really waited 4000 ms and its flag should be false. With state held per call, the first reports 4000 and false, and the second reports 1000 and true.

The problem does not even need an asynchronous wait. On the failure paths the listener's onADError runs before the elapsed time is computed. Suppose a call starts at 1000, fails with code 100, and the listener reacts by calling load again at 1200. If control is back in the outer call at 1250, the outer report today subtracts 1200 and sends 50 ms. It should send 250. Once the outer call holds its own start, whatever the listener does inside the callback cannot disturb it.

So the cause is where the state lives, not how it is computed. I want one small immutable object per load call, SplashRequest, holding the listener, the start time and the flag. The init listener and the feed callbacks capture that object, and the static fields go away entirely. With final fields there is also no question of a callback, which probably runs on another thread, seeing a half-updated pair of values.

A lighter option is to copy the two statics into final locals in load and hand them to realPreload as extra parameters. That fixes the numbers, but it leaves realPreload with three loose arguments that always travel together, and the monitor calls repeated in each callback. Another option is to refuse or queue a second load while one is pending. That changes what callers get, which is not wanted: a second call should still run, and only the accounting is wrong.

Since the object holds everything a report needs, it is also the natural home for the pairs of calls that now appear in several branches. Three places notify the listener of an error and then send reportSplashRequestFailed with the same type 3, code, message, elapsed time and flag. They become notifyFailed with a code and a message. The success pair, onADLoaded followed by reportSplashRequestSuccess, becomes notifyLoaded. With one implementation of each, no branch can go back to measuring from something else.

The order inside those methods matters, so I keep it exactly. The listener is called first, and the monitor report follows. The elapsed time is taken after the listener returns, as it is now, so a slow listener still counts toward the duration. If the listener throws, the monitor report is still skipped. For a loaded ad the fill report still comes after notifyLoaded, inside the same try, so the comment about both reports being skipped remains true.

The way load reads its input must not move either. The isPreload entry is unboxed outside the try, so a missing key or a value of another type throws to the caller. I build the request at that same point, passing System.currentTimeMillis() before the flag expression, which preserves the sequence of clock first, map second. A small benefit follows: a call that throws there no longer resets the start time of someone else's pending request, which it does today because the static is written first.

For callers nothing changes in shape. UnionSplashPreloadManager passes its request parameters and its mSplashAdListenerAdapter to load, and both the signature and the types stay. That field suggests one adapter is probably reused across calls, which makes overlapping requests with the same listener plausible, but that is no obstacle: two requests may share a listener while each has its own start time and flag. The only difference visible outside is that monitor reports for overlapping calls carry the right values.

Inside, realPreload now takes the request instead of the bare listener, and its PatchProxy check passes that same single argument under the same key "2". The method is private, so no other class calls it directly. If a replacement body is ever registered for that key, it probably has to expect the new argument type; I think that is acceptable for a private method, but it is worth checking before release. The check in load keeps its arguments and key.

Session ids are a neighbouring matter that I leave alone. The fill and fail reports ask UnionSplashMonitor.getSplashSessionId() when the callback fires, so they could in principle pick up a newer session as well. Whether that is wrong depends on when the monitor starts a new session, which is its own decision and still has to be checked. Freezing the id here could break a correlation someone relies on, and the duration and flag are wrong regardless.

Several comments describe the shared state and would become false. The class description speaks of static fields and a shared start time, and the note above the PatchProxy check in load mentions timestamp and flag updates. They need to describe per-call state instead. The remark about SELF_RENDER being reported whatever style is configured belongs next to the call it explains, so it moves into notifyLoaded, together with a word on why the listener goes first.

A test should pin the overlap. With the SDK uninitialized and the switch on, issue two loads with different isPreload values, fire both captured init listeners, and check that each failure report has its own flag and that the earlier call's duration is not shorter than the gap between the calls. A second case should have the listener call load from within onADError and verify that the outer duration still includes the time before the nested call. A plain single load should keep type 3, code 100 and its message when waiting is disabled.

@@ -1,11 +1,12 @@
 /*
  * Requests one splash ad through the host's ad service and reports the outcome to a
  * SplashAdListener and to two reporting helpers. load records the request start time and preload
- * flag in static fields. It then loads at once, waits for the SDK to finish initializing, or fails
+ * flag in a SplashRequest of its own, which every callback of that call keeps, so overlapping
+ * calls do not mix. It then loads at once, waits for the SDK to finish initializing, or fails
  * immediately, depending on SDK state and the init-optimization switch. realPreload performs the
  * actual feed-ad request and, in its callbacks, either converts the returned data into a
  * ThirdAdInfo or forwards the error. Every callback and report labels the ad as type 3, and
- * elapsed times are measured from the shared start time.
+ * elapsed times are measured from the start of the load call that the outcome belongs to.
  */
 package com.kwai.theater.component.splash.splashad.request.bqt;
 
@@ -37,26 +38,63 @@
      */
     private static final String TAG = "BqtUnionSplashAdLoadUtil";
     /**
-     * Wall-clock start of the latest load call; callbacks read it when they fire, so a newer load
-     * call resets the base for any callback still pending.
+     * State of a single load call. Callbacks hold on to it, so an outcome that arrives after a
+     * newer load call is still reported with the values of the call that caused it.
      */
-    private static long sRequestStartTime;
-    /**
-     * Inverse of the isPreload flag from the latest load call, passed to every success and failure
-     * report.
-     */
-    private static boolean sIsColdLaunchPreload;
+    private static final class SplashRequest {
+        private final SplashAdListener mListener;
+        /**
+         * Wall-clock start of this load call, the base of every elapsed time reported for it.
+         */
+        private final long mStartTime;
+        /**
+         * Inverse of the isPreload flag of this load call, passed to its success or failure
+         * report.
+         */
+        private final boolean mIsColdLaunchPreload;
+
+        SplashRequest(SplashAdListener listener, long startTime, boolean isColdLaunchPreload) {
+            mListener = listener;
+            mStartTime = startTime;
+            mIsColdLaunchPreload = isColdLaunchPreload;
+        }
+
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - mStartTime;
+        }
+
+        /**
+         * Hands the loaded ad to the listener, then reports the success to the monitor. If the
+         * listener throws, the report is skipped.
+         */
+        void notifyLoaded(ThirdAdInfo thirdAdInfo) {
+            mListener.onADLoaded(3, thirdAdInfo.ecpm, AdResultDataHelper.createFromThirdAdInfo(thirdAdInfo));
+            // Success is reported with the SELF_RENDER value as render type, whatever style is
+            // configured.
+            UnionSplashMonitor.reportSplashRequestSuccess(3, getElapsedTime(), thirdAdInfo.ecpm, mIsColdLaunchPreload, thirdAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+        }
+
+        /**
+         * Hands the error to the listener, then reports the failure to the monitor. The listener
+         * may start another load from its callback; this request keeps its own start time.
+         */
+        void notifyFailed(int errorCode, String errorMsg) {
+            mListener.onADError(3, errorCode, errorMsg);
+            UnionSplashMonitor.reportSplashRequestFailed(3, errorCode, errorMsg, getElapsedTime(), mIsColdLaunchPreload);
+        }
+    }
 
     public static void load(final Map<String, Object> map, final SplashAdListener splashAdListener) {
-        // When PatchProxy reports true, the whole body is skipped, including the timestamp and
-        // flag updates.
+        // When PatchProxy reports true, the whole body is skipped and no request is created.
         if (PatchProxy.applyVoidTwoRefs(map, splashAdListener, null, BqtSplashAdLoadUtil.class, "1")) {
             return;
         }
-        sRequestStartTime = System.currentTimeMillis();
         // Sits outside the try, so map must hold isPreload as a Boolean; a missing key or a value
         // of another type throws to the caller instead of being logged.
-        sIsColdLaunchPreload = !((Boolean) map.get("isPreload")).booleanValue();
+        final SplashRequest request = new SplashRequest(
+                splashAdListener,
+                System.currentTimeMillis(),
+                !((Boolean) map.get("isPreload")).booleanValue());
         try {
             // Only an uninitialized SDK takes the branches below; an initialized one goes straight
             // to realPreload.
@@ -72,7 +110,7 @@
                             // Records on the splash component when initialization finished, before
                             // the request starts.
                             ComponentsManager.get(SplashComponent.class).setInitTimeStamp(System.currentTimeMillis());
-                            BqtSplashAdLoadUtil.realPreload(splashAdListener);
+                            BqtSplashAdLoadUtil.realPreload(request);
                         }
 
                         public void onInitFailed(int errorCode, @NonNull String errorMsg) {
@@ -81,8 +119,7 @@
                             }
                             // Passes the SDK's own init error code and message through, unlike the
                             // constant code 100 used when waiting is disabled.
-                            splashAdListener.onADError(3, errorCode, errorMsg);
-                            UnionSplashMonitor.reportSplashRequestFailed(3, errorCode, errorMsg, System.currentTimeMillis() - BqtSplashAdLoadUtil.sRequestStartTime, BqtSplashAdLoadUtil.sIsColdLaunchPreload);
+                            request.notifyFailed(errorCode, errorMsg);
                         }
                     });
                     return;
@@ -90,12 +127,11 @@
                     // Without the optimization switch, an uninitialized SDK fails at once with
                     // error code 100, and the elapsed time is measured from the start of this
                     // call.
-                    splashAdListener.onADError(3, 100, "bqt sdk\u672a\u521d\u59cb\u5316");
-                    UnionSplashMonitor.reportSplashRequestFailed(3, 100, "bqt sdk\u672a\u521d\u59cb\u5316", System.currentTimeMillis() - sRequestStartTime, sIsColdLaunchPreload);
+                    request.notifyFailed(100, "bqt sdk\u672a\u521d\u59cb\u5316");
                     return;
                 }
             }
-            realPreload(splashAdListener);
+            realPreload(request);
         } catch (Throwable throwable) {
             // Any throwable from the service lookups or the listener is logged and swallowed, so
             // the caller receives no error callback for it.
@@ -103,8 +139,8 @@
         }
     }
 
-    private static void realPreload(final SplashAdListener splashAdListener) {
-        if (PatchProxy.applyVoidOneRefs(splashAdListener, null, BqtSplashAdLoadUtil.class, "2")) {
+    private static void realPreload(final SplashRequest request) {
+        if (PatchProxy.applyVoidOneRefs(request, null, BqtSplashAdLoadUtil.class, "2")) {
             return;
         }
         try {
@@ -138,10 +174,7 @@
                         Logger.d(BqtSplashAdLoadUtil.TAG, "onAdLoad: " + thirdAdInfo);
                         // The listener is notified before the monitor and fill reports; if it
                         // throws, the catch below logs it and both reports are skipped.
-                        splashAdListener.onADLoaded(3, thirdAdInfo.ecpm, AdResultDataHelper.createFromThirdAdInfo(thirdAdInfo));
-                        // Success is reported with the SELF_RENDER value as render type, whatever
-                        // style is configured.
-                        UnionSplashMonitor.reportSplashRequestSuccess(3, System.currentTimeMillis() - BqtSplashAdLoadUtil.sRequestStartTime, thirdAdInfo.ecpm, BqtSplashAdLoadUtil.sIsColdLaunchPreload, thirdAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+                        request.notifyLoaded(thirdAdInfo);
                         AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("BAIDU", "YOUR_BQT_AD_PLACE_ID", thirdAdInfo.ecpm).sessionId(UnionSplashMonitor.getSplashSessionId()).setRequestExternalAdvertisingId(thirdAdInfo.requestExternalAdvertisingId).build());
                     } catch (Throwable throwable) {
                         Logger.printStackTrace(throwable);
@@ -156,8 +189,7 @@
                     // The error path runs in this order: listener, monitor failure report, then a
                     // request-fail report with 0 as price. None of it is inside a try, so an
                     // exception here propagates to whatever invoked the callback.
-                    splashAdListener.onADError(3, errorCode, errorMsg);
-                    UnionSplashMonitor.reportSplashRequestFailed(3, errorCode, errorMsg, System.currentTimeMillis() - BqtSplashAdLoadUtil.sRequestStartTime, BqtSplashAdLoadUtil.sIsColdLaunchPreload);
+                    request.notifyFailed(errorCode, errorMsg);
                     AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("BAIDU", "YOUR_BQT_AD_PLACE_ID", 0L).sessionId(UnionSplashMonitor.getSplashSessionId()).build());
                 }
             });
